The sky is built from a handful of stepped colours, but the only colour dither here works per channel against evenly spaced levels. Dithering a blended sky colour therefore produces greys, pure black and other shades that belong to no sky colour at all. The scalar path can already choose between the Bayer lattice and the scatter mask, but colours only get Bayer. I want a way to dither any colour onto a fixed palette, with either threshold source, so that every pixel is one of the palette colours. I also want the night colours offered as a ready palette.

Today the colour dither, `dither`, quantises each of the three channels on its own against one Bayer threshold. It first works out `steps` as the clamped `levels` minus one. Each channel is then scaled into `0..steps`, rounded up where its fraction clears the threshold, and mapped back to `0..255`. That is a sound ordered dither onto a uniform RGB cube. The sky does not use a uniform cube, though. The night colours at the top of the class are deliberately stepped values: `NIGHT`, `BAND_EDGE`, `NEBULA_WARM` and `BAND_CORE`. The preview builds its band by mixing `NIGHT` towards `BAND_EDGE`, then `BAND_CORE`, then `NEBULA_WARM`, with scatter-stepped weights. A colour-level dither applied to such a blend cannot land back on those stepped colours, because the cube's grid points have nothing to do with them.

A concrete input shows the gap. `mix(NIGHT, BAND_EDGE, 0.25)` gives channels 5 + 0.25·53 = 18.25, 4 + 0.25·42 = 14.5 and 14 + 0.25·102 = 39.5. These round to 0x120F28. Passing that to `dither` with `levels` 4, so `steps` 3, scales the channels to about 0.212, 0.176 and 0.471. Each one becomes either 0 or 85. On the Bayer cell with threshold 0.03125, all three round up and the pixel is 0x555555, a flat grey. On any cell whose threshold is at least 0.471, all three round down and the pixel is 0x000000, which is pure black and not `NIGHT`. Neither colour exists anywhere in the sky's palette.

What I want is ordered dithering onto an arbitrary palette. Every output pixel should be exactly one palette entry, and the share of pixels that take each entry should follow where the source colour sits between them. I considered raising `levels` until the error becomes invisible, but that only gets back to smooth colour and gives up the stepped look. I also considered snapping each pixel to the nearest palette entry. That never dithers at all, and it turns every smooth blend into hard bands.

The method I am taking is the usual two-colour pattern dither. First I find the entry nearest to the source by squared RGB distance. Then, for every other entry, I project the leftover vector (source minus nearest) onto the line from the nearest entry to that candidate. The projection `t` says how far along that line the source sits. The residual after taking `t` of the step says how well the pair explains the source. The candidate with the smallest residual becomes the partner. A pixel takes the partner when `t` clears the positional threshold and takes the nearest entry otherwise. This is the same "frac > threshold" rule that `quantise` and `step` already use, so a given threshold pattern behaves the same way across scalar, channel and palette dithering.

For the example, with the palette being just `NIGHT` and `BAND_EDGE`, the nearest entry is `NIGHT`: the squared distance is 966, against 8337 to `BAND_EDGE`. The leftover is (13, 11, 26) and the step to `BAND_EDGE` is (53, 42, 102). That gives `t` = 3803 / 14977 ≈ 0.254. Bayer thresholds are (k + 0.5)/16, so the cells with k from 0 to 3 fall below 0.254 and take `BAND_EDGE`, while the other 12 of 16 stay `NIGHT`. Adding `NEBULA_WARM` and `BAND_CORE` does not change that answer. Their lines leave residuals of roughly 132 and 25 squared units, against about 0.3 for `BAND_EDGE`, so the same pixels come out.

Because the partner is chosen relative to the nearest entry, `t` can never exceed one half. From |s−A|² ≤ |s−B|² it follows that dot(s−A, B−A) ≤ |B−A|²/2. So I need no clamp to 1, and the partner takes at most half the pixels. A source exactly halfway between two entries gets `t` = 0.5. That splits the 4x4 tile evenly, with cells k from 0 to 7 taking the partner, which is the symmetric result one would hope for. I state this in a comment so nobody later adds a clamp that looks necessary but is not.

Some edge cases need care. A candidate identical to the nearest entry, including the nearest entry itself, has a zero-length line. I skip it rather than divide by zero. A candidate with `t` at or below zero lies behind the nearest entry and cannot pull the mix towards the source, so I skip it too. If nothing survives, for example with a one-entry palette or a source that already equals an entry, the nearest entry is returned unchanged. Ties in the nearest search keep the earlier index, and so do ties in the partner search, because both comparisons are strict. An empty palette has no sensible answer, so it throws an `IllegalArgumentException` rather than inventing a colour.

Alpha is handled the way the other helpers handle it. Every channel read masks with `0xFF`, so the top byte of the source takes no part in the distances. The returned value is the palette entry exactly as the caller stored it.

The scalar side already has `ditherStep` for the Bayer lattice and `scatterStep` for `ScatterMask.at`, and both feed a private `step` that takes the threshold. I mirror that shape. `ditherToPalette` and `scatterToPalette` both delegate to a private `paletteStep`. The preview uses the scatter mask for its haze, so the palette dither should offer the same choice there.

Both `dither` and `ditherStep` currently compute the Bayer threshold inline, with the same expression and the same comment. The new palette path needs it a third time, so I move it into a private `bayerThreshold(px, py)` helper placed beside `BAYER_4X4`, and the two existing methods call it. Their results are unchanged, because the expression is moved, not altered. The comment about the +0.5 offset moves onto the helper so it stays true. `ditherStep` collapses to a single `return step(value, steps, bayerThreshold(px, py))`.

I also add a public `NIGHT_COLOURS` array holding the four night colours, darkest first: `NIGHT`, `BAND_EDGE`, `NEBULA_WARM`, `BAND_CORE`. Callers then have a ready palette for the sky without retyping it. The array is exposed the same way `STAR_COLOURS` already is. The class comment gains a sentence saying that colours can also be dithered onto a fixed palette, so its description of what gets quantised here stays accurate.

None of the existing public members change signature or result. `mix`, `addLight`, `starColourIndex` and the colour tables are untouched. `dither`, `ditherStep` and `scatterStep` return exactly what they do now. Every existing call keeps compiling and keeps its output.

A squared-distance helper, `distanceSq`, sits next to `paletteStep`. Its largest value is 3·255², about 195 thousand, so an `int` is ample. The nearest search starts from `Integer.MAX_VALUE` so that the first entry always wins the first comparison.

Tests should pin down several things. The 0x120F28 case should give `BAND_EDGE` on exactly the Bayer cells 0 to 3 and `NIGHT` elsewhere, for both a two-entry palette and `NIGHT_COLOURS`. A source equal to a palette entry should return that entry at every pixel. A one-entry palette should always return its entry. The exact midpoint of two entries should split 8 and 8 across a 4x4 tile. An empty array should throw. Every output of the scatter variant over a sweep of positions should be a member of the palette. A regression check should compare `dither` and `ditherStep` over all 16 cells against the old inline expression to confirm that the extracted threshold changed nothing.

@@ -6,6 +6,8 @@
  *
  * <p>Smooth noise values are quantised here before they become a colour or an
  * alpha value, so the same field renders the preview images and the game.
+ * Colours can also be dithered onto a fixed palette, so a blended pixel still
+ * comes out as one of the stepped sky colours.
  */
 public final class SkyPalette {
     private SkyPalette() {}
@@ -17,6 +19,9 @@
     public static final int BAND_CORE     = 0x8A74CC; // bright galactic centre
     public static final int BAND_EDGE     = 0x3A2E74;
     public static final int NEBULA_WARM   = 0x8C3C82;
+
+    /** The night colours as one palette, darkest first, for {@link #ditherToPalette}. */
+    public static final int[] NIGHT_COLOURS = { NIGHT, BAND_EDGE, NEBULA_WARM, BAND_CORE };
 
     // --- star colours ------------------------------------------------------------
 
@@ -52,6 +57,11 @@
             15, 7, 13, 5
     };
 
+    /** Bayer value 0..15 -> threshold in [0,1); +0.5 so neither extreme is dead centre. */
+    private static double bayerThreshold(int px, int py) {
+        return (BAYER_4X4[((py & 3) << 2) + (px & 3)] + 0.5) / 16.0;
+    }
+
     /**
      * Dither a colour down to {@code levels} shades per channel using an
      * ordered (Bayer 4x4) pattern keyed by the pixel position.
@@ -66,8 +76,7 @@
         // steps counts intervals between shades, so levels 4 gives steps 3 and channel outputs 0,
         // 85, 170 and 255. Out-of-range levels clamp first, so steps is never zero.
         int steps = Math.max(2, Math.min(256, levels)) - 1;
-        // Bayer value 0..15 -> threshold in [0,1); +0.5 so neither extreme is dead centre.
-        double threshold = (BAYER_4X4[((py & 3) << 2) + (px & 3)] + 0.5) / 16.0;
+        double threshold = bayerThreshold(px, py);
 
         // All three channels share one threshold, so channels with equal fractions round the same
         // way at a given pixel.
@@ -106,9 +115,7 @@
      * @return the level, a multiple of {@code 1/steps} in {@code [0,1]}
      */
     public static double ditherStep(double value, int px, int py, int steps) {
-        // Bayer value 0..15 -> threshold in [0,1); +0.5 so neither extreme is dead centre.
-        double threshold = (BAYER_4X4[((py & 3) << 2) + (px & 3)] + 0.5) / 16.0;
-        return step(value, steps, threshold);
+        return step(value, steps, bayerThreshold(px, py));
     }
 
     /**
@@ -133,6 +140,95 @@
         return Math.max(0, Math.min(n, level)) / (double) n;
     }
 
+// --- palette dithering ------------------------------------------------------
+
+    /**
+     * Dither a colour onto a fixed palette with the Bayer 4x4 pattern, so every
+     * pixel comes out as one of the palette entries.
+     *
+     * <p>The source is matched to its nearest entry and to the entry that best
+     * explains what is left over along the line between them. Pixels whose
+     * threshold falls below the source's position on that line take the second
+     * entry; the rest take the nearest.
+     *
+     * @param rgb     source colour, 0xRRGGBB
+     * @param palette candidate colours, 0xRRGGBB, at least one
+     * @param px      pixel x
+     * @param py      pixel y
+     * @return one of the palette entries
+     * @throws IllegalArgumentException if the palette is empty
+     */
+    public static int ditherToPalette(int rgb, int[] palette, int px, int py) {
+        return paletteStep(rgb, palette, bayerThreshold(px, py));
+    }
+
+    /**
+     * As {@link #ditherToPalette} but with a position-keyed threshold from
+     * {@link ScatterMask} instead of the Bayer lattice.
+     */
+    public static int scatterToPalette(int rgb, int[] palette, int px, int py) {
+        return paletteStep(rgb, palette, ScatterMask.at(px, py));
+    }
+
+    /** Pick between two palette entries against a caller-supplied threshold in {@code [0,1)}. */
+    private static int paletteStep(int rgb, int[] palette, double threshold) {
+        if (palette.length == 0) throw new IllegalArgumentException("palette is empty");
+        // The nearest entry by squared RGB distance; ties keep the earlier entry.
+        int near = 0;
+        int nearDist = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int d = distanceSq(rgb, palette[i]);
+            if (d < nearDist) {
+                near = i;
+                nearDist = d;
+            }
+        }
+        int a = palette[near];
+        int er = ((rgb >> 16) & 0xFF) - ((a >> 16) & 0xFF);
+        int eg = ((rgb >> 8) & 0xFF) - ((a >> 8) & 0xFF);
+        int eb = (rgb & 0xFF) - (a & 0xFF);
+
+        // Project the leftover onto each line from the nearest entry to another one. Since a is
+        // nearest, t never exceeds 0.5, so the partner takes at most half the pixels.
+        // Worked case: a quarter of the way from NIGHT to BAND_EDGE (0x120F28) against
+        // NIGHT_COLOURS gives t = 0.254, so Bayer cells 0 to 3 take BAND_EDGE and the other
+        // 12 of 16 stay NIGHT.
+        int partner = -1;
+        double partnerT = 0.0;
+        double partnerErr = Double.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int c = palette[i];
+            int dr = ((c >> 16) & 0xFF) - ((a >> 16) & 0xFF);
+            int dg = ((c >> 8) & 0xFF) - ((a >> 8) & 0xFF);
+            int db = (c & 0xFF) - (a & 0xFF);
+            int len = dr * dr + dg * dg + db * db;
+            // Skips the nearest entry itself and any duplicate of it.
+            if (len == 0) continue;
+            double t = (er * dr + eg * dg + eb * db) / (double) len;
+            // Entries behind the nearest one cannot pull the mix towards the source.
+            if (t <= 0.0) continue;
+            double xr = er - t * dr;
+            double xg = eg - t * dg;
+            double xb = eb - t * db;
+            double err = xr * xr + xg * xg + xb * xb;
+            if (err < partnerErr) {
+                partner = i;
+                partnerT = t;
+                partnerErr = err;
+            }
+        }
+        if (partner < 0) return a;
+        return partnerT > threshold ? palette[partner] : a;
+    }
+
+    /** Squared RGB distance between two 0xRRGGBB colours. */
+    private static int distanceSq(int x, int y) {
+        int dr = ((x >> 16) & 0xFF) - ((y >> 16) & 0xFF);
+        int dg = ((x >> 8) & 0xFF) - ((y >> 8) & 0xFF);
+        int db = (x & 0xFF) - (y & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
 // --- colour helpers ----------------------------------------------------------
 
     /** Blend {@code b} over {@code a} by {@code t} in {@code [0,1]}. */
